When something goes wrong on the meter reading screen, the user is told nothing. A reading that cannot be saved, a scanned code that is empty or has no usable parameter, and a location failure before any position is known all pass silently, and a failed location result even prints 定位成功. Field staff may leave believing a reading is stored when it is not. Show a short message for each case, with incomplete data worded differently from a storage failure, and record the location error details. What the web page receives must not change, and cancelling a scan should stay quiet.

The failures on this screen are all caught, but they end in a stack trace at best. In the save path, the try block ends with insertOrReplace and callback.respond("成功"), and the single catch prints the exception and nothing more. The person holding the phone sees no difference between a slow save and a lost one. The scan branch behaves the same way: an empty scanResult simply returns, and a code that cannot be split is printed and dropped.

Location is slightly worse, because the output is wrong as well as missing. onLocationChanged prints 定位成功 right after handing the result to LocationHelper, before getErrorCode is looked at. For a result whose error code is 12, the present lines print success and then return, and neither the code nor its description is recorded. With the new order, the same result logs the failure with code 12 and the text from getErrorInfo, and 定位成功 is printed only once the check has passed. The previous latitude, longitude and position are still kept on failure, and LocationHelper still receives every result.

The obvious alternative for saving is to answer the page's callback with a failure text. I decide against it: the page currently gets 成功 or nothing, and I do not know how it treats any other answer. It might well take any reply as success. A native message informs the user without altering that contract. showShortToast already serves this purpose in the activity, so the messages look like the one for a failed image choice.

For saving I separate JSONException from everything else. A JSON error most likely means the page left out a field, and trying again with the same form will not help, so the wording says the data is incomplete. Any other exception gets a plain save failure message. One imprecision remains: callback.respond sits inside the same try, so if it threw after the insert, the user would be told the save failed although the row exists. That was already lumped together in the catch, and I consider it unlikely, so I leave the structure alone and avoid telling the user to retry in that message.

For scans, the parsing expression takes the part after the first question mark and then the part after the first equals sign. With device?id=42 it yields 42, and the page gets 42 both now and afterwards. With ABC123 the first split gives one element, so index 1 throws ArrayIndexOutOfBoundsException; today that is only printed, while the new lines also say the code format is not recognised. device?id= ends the same way, because split drops the trailing empty piece. Catching that exception type by itself keeps the format message from being shown for some unrelated error, which still falls to the general catch.

Cancelling needs care. A null data returns before the result text is read, and that is probably how backing out of the scanner arrives, so it stays silent. An empty string alongside non-null data more likely means nothing was decoded, and that case now asks the user to try again. Whether the scanner ever returns an empty string on a deliberate cancel still has to be checked on a device.

The location message must not become a nuisance. position is assigned only after a successful result and is a string concatenation, so it is never null afterwards. Testing it for null limits the message to the time when no usable coordinates exist; a later failed refresh is only logged. The catch around starting the client gets its own message, since no callback will follow there and the coordinates stay 0.0. Bridge handlers and location callbacks may not run on the main thread, so their messages go through a small method using runOnUiThread; the other three places call showShortToast directly.

A test should pin down that a missing field and a failing insert produce different messages and no answer to the page, and that a good save still answers 成功. It should also cover the three scan inputs above, null data staying silent, and a location error before and after a first success, with only the former showing a message.

@@ -196,7 +196,9 @@
                 locationClient.startLocation();
             } catch (Exception e) {
                 // If creating the client fails, no fixes arrive and latitude/longitude stay 0.0.
+                // No callback will report this later, so the user is told here.
                 e.printStackTrace();
+                showShortToast("定位服务启动失败，抄表记录将缺少有效位置");
             }
         }
     }
@@ -218,20 +220,35 @@
         locationClient = null;
     }
 
+    /**
+     * Shows an error message from callbacks that may run outside the main thread, such as bridge
+     * handlers and location results.
+     */
+    private void showErrorOnUi(String message) {
+        runOnUiThread(() -> showShortToast(message));
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Every result, failed ones included, is handed to LocationHelper before the error check
         // below.
         LocationHelper.getInstance().setLocation(amapLocation);
-        System.out.println("定位成功");
         String city = amapLocation.getCity();
         String district = amapLocation.getDistrict();
         String poiName = amapLocation.getAoiName();
 
         // A nonzero error code keeps the previous latitude, longitude and position.
         if (amapLocation.getErrorCode() != 0) {
+            LogUtil.d("lw", "定位失败，错误码：" + amapLocation.getErrorCode()
+                    + "，" + amapLocation.getErrorInfo());
+            // position is null only while no fix has succeeded, so a failed refresh after a good
+            // fix is logged without disturbing the user.
+            if (position == null) {
+                showErrorOnUi("定位失败，抄表记录将缺少有效位置");
+            }
             return;
         }
+        System.out.println("定位成功");
         latitude = amapLocation.getLatitude();
         longitude = amapLocation.getLongitude();
          // City, district and AOI name are joined with no separator, e.g. "A" + "B" + "C" gives
@@ -399,7 +416,14 @@
                             // of failing.
                             DBManager.getInstance().getDaoSession().getMaterReadingDao().insertOrReplace(materReading);
                             callback.respond("成功");
+                        } catch (JSONException e1) {
+                            // The page left out a field. It gets no answer, so the user is told
+                            // natively.
+                            e1.printStackTrace();
+                            showErrorOnUi("抄表数据不完整，保存失败");
                         } catch (Exception e1) {
+                            // Anything else, such as a database error.
+                            showErrorOnUi("抄表数据保存失败");
                             e1.printStackTrace();
                         }
                     }
@@ -519,6 +543,7 @@
             }
             String scanResult = data.getStringExtra("result_string");
             if (TextUtils.isEmpty(scanResult)) {
+                showShortToast("未识别到扫码内容，请重试");
                 return;
             }
             try {
@@ -527,6 +552,10 @@
                 if (null != pendingJsCallback) {
                     pendingJsCallback.respond(supportIds);
                 }
+            } catch (ArrayIndexOutOfBoundsException ex) {
+                // The code has no "?name=value" part, so there is no value to hand to the page.
+                ex.printStackTrace();
+                showShortToast("二维码格式不正确，无法识别");
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
